Wrong answers are only tested on the mystery tab, and only with zero elapsed seconds. A riddle or nonsense row that wrongly kept a time, or kept one whenever time had passed, would go unnoticed. Every tab needs a wrong round with time elapsed.

The class plays full rounds through `Screens.Round`. Right answers are checked on every tab: mystery, riddle and nonsense each have a round, and nonsense also has a test for its second spellings. The wrong-answer path has only one test, `wrongAnswerIsRedWithTheDdangSoundAndKeepsNoTime`. It uses `MYSTERY` row 1 and passes 0 as the elapsed seconds. So the red colour, the "오답입니다!!" text and the "-" kept in the list row are never checked for `RIDDLE` or `NONSENSE`.

The zero is a weak point too. If the code kept a time for a wrong answer, 0 seconds would show as "00:00", which already differs from "-". But a path that only skips storing the time when it is zero would slip through. With 30 seconds, a time leaking into the row would read "00:30" instead of "-".

I don't want to change the existing test, since it already pins the sounds for the mystery tab. Instead I add a sibling test that loops from `MYSTERY` to `NONSENSE`, the same way `cancelOrBackClosesTheAnswerScreenOnly` does. Each tab plays row 1 with a wrong answer and 30 seconds elapsed. The test checks the result text, `RED` and, after `round.leave(R.id.btn_exit)`, that `rowTime(main, tab, 1)` is still "-". Each assertion carries "tab " + tab as its message, like the banner test.

The typed answers come from a small array indexed by `tab - MYSTERY`, so the indexing does not rely on `MYSTERY` being zero. For mystery, "9" is reused because it is already known to be wrong for row 1. Riddle and nonsense get a free-text "틀린 답" that no puzzle plausibly expects. After the loop, the test asserts that the ddang sound played and dingdong never did, since every round was wrong.

I leave out `problem.isFinishing()`, because only right answers show that today. The header comment, which lists what the other tests cover, gets a mention of wrong answers on every tab.

@@ -2,7 +2,8 @@
  * Plays full rounds of each tab through Screens.Round: tap a row, check the problem and answer
  * screens, answer, read the result, leave it, and read the time kept in the list row. Right
  * answers are blue with the dingdong sound and keep a time; wrong answers are red with the ddang
- * sound and keep "-". Other tests cover nonsense rows that accept two spellings, cancelling the
+ * sound and keep "-", on every tab even when time has passed. Other tests cover nonsense rows
+ * that accept two spellings, cancelling the
  * answer screen by button or back key, and checking that destroyed problem screens can be garbage
  * collected.
  */
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void wrongAnswerOnEveryTabIsRedAndKeepsNoTimeEvenAfterTimePassed() {
+        String[] wrong = {"9", "틀린 답", "틀린 답"};
+        for (int tab = MYSTERY; tab <= NONSENSE; tab++) {
+            Round round = new Round(main, tab, 1);
+            ResultActicity result = round.answer(wrong[tab - MYSTERY], 30);
+            assertEquals("tab " + tab, "오답입니다!!\n포기하지 마시고 화이팅^^;;", text(result, R.id.textt_result));
+            assertEquals("tab " + tab, RED, color(result));
+            round.leave(R.id.btn_exit);
+            assertEquals("tab " + tab, "-", rowTime(main, tab, 1));
+        }
+        assertTrue(Screens.played(R.raw.ddang));
+        assertFalse(Screens.played(R.raw.dingdong));
+    }
+
+    @Test
     public void cancelOrBackClosesTheAnswerScreenOnly() {
         for (int tab = MYSTERY; tab <= NONSENSE; tab++) {
             for (boolean back : new boolean[] {false, true}) {
